The dealer code page can show and act on outdated data. If its view is created again while a code is already held, the code is requested but the answer never reaches the page. After the service code is changed, the old code and the old permission to unbind stay in force until something replaces them, and the unbind button can be enabled while there is no code, so a tap does nothing. The page should always follow the latest answers, and unbinding should be possible only with a current code, a positive check and no unbind already running.

The page depends on three facts: the dealer code, the answer of the bound check, and whether an unbind is under way. Today only the first is held, in the `dealerCode` field. The second exists only as a side effect on the `k3` view, and the third is not recorded at all. Each observer therefore touches the views by itself, and no place decides what the page as a whole should show.

The clearest fault is in `onViewCreated`. It calls `observeDealerCodeResult` only when `dealerCode` is null, but it calls `requestDealerCode` every time. The fragment instance can outlive its view, for example on the back stack, and then the field is still set when the next view is created. The observer of the first view was bound to that view's lifecycle and is gone, so the new request has nobody listening for its result.

Take a held code of "1001" and a second view, where the request answers "2002". Under the present lines `X1` is filled from the field and shows "1001", no spinner is driven by this result, and "2002" is dropped. A later unbind would also send "1001". With the observer registered for every view, `X1` shows "1001" at first and then "2002", and the field that unbinding reads from changes along with it.

The return from the change page has a related weakness. On `RESULT_OK` with request code 1 the fragment only calls `observeDealerCodeResult` again. If `getDealerCode` hands out the same LiveData each time, this adds a second observer beside the first, so an error would be toasted twice, and the value replayed first could be the old one. The held code is not cleared either, so if the refresh fails, the page still offers to unbind the code from before the change.

The button has the opposite problem. `observeBoundCheck` enables `k3` as soon as the check answers false, whether or not a code has arrived. If the check answers false while the code request fails, the present lines leave `k3` enabled in `R.color.i`, and `onUnbindClick` returns silently because `dealerCode` is null. Under the new lines `k3` stays disabled in that case, and it becomes enabled only once a code is stored as well.

I want one small immutable value, `PageState`, holding the code, the permission and the running flag, and one function, `updatePage`, that stores it and draws both `X1` and `k3` from it. The rule for unbinding lives in a single property, `unbindableCode`, which is the code when unbinding is allowed and not already running, and null otherwise. The button, the click guard and `unbindCode` all read that property, so they cannot drift apart.

A smaller alternative is to drop the null condition in `onViewCreated` and add another null check around the line that enables `k3`. That repairs the first fault, but the button also has to react when the code arrives after the check, when the code is cleared, and when an unbind starts or fails. Each of those would need its own copy of the condition. Moving the state into the view model would also be reasonable, but it reaches beyond this fragment, and the existing LiveData are enough for the purpose.

Locking the button again is new, because today nothing ever disables it. I need its locked colour for that, so I read `currentTextColor` from `k3` right after the view is created, before anything is drawn over it. The layout probably inflates `k3` as disabled, since the present code sets `isEnabled` to true only after a false answer. Setting it to disabled explicitly at the start then matches what the user already sees.

When a view is created, I keep the code from the earlier view but reset the other two facts. The permission is asked for again by `observeBoundCheck` anyway, and the result of an unbind started in the old view can no longer arrive, because its observer ended with that view. If the running flag were carried over, it could leave the button locked for good.

After a successful service change I clear the code and the permission first, then request the code, observe its result and run the check again. I request before observing so that a replayed old result is less likely to be the first thing the observer sees. This assumes that `requestDealerCode` moves its LiveData out of the old result right away, which is probably so but should be checked in the view model. The running flag is left alone, since a service change does not end an unbind.

Observing again must not stack observers. I remember the LiveData last observed for the code and for the check, and remove this view's observers from it before subscribing. This works whether the view model returns the same object or a fresh one per call. In the second case it also stops a late answer to an older check from unlocking the button after the page has been cleared. The two fields are typed `LiveData<*>`, because removing observers does not need the value type.

`unbindCode` relies on `dealerCode!!` today, and its comment justifies this by the null check made before the dialog opens. The state can change while the dialog is open, so I read `unbindableCode` again on confirm and return if it is null. Starting the unbind sets the running flag, which disables `k3`. An error clears the flag so the user can try again. On success the flag stays set, because the activity is finished right after the success toast and there is nothing left to unbind.

Some behaviour stays as it is on purpose. A failed bound check is still ignored and leaves the button locked, and a null or true answer still does not permit unbinding. What changes is that a true answer after an earlier false one now locks the button again, where today it stays enabled. If the code request fails on a recreated view, the held code stays on screen and usable, because no service change has made it doubtful.

The tests worth having drive a fake view model through these sequences. The first recreates the view with "1001" held, answers "2002", and expects `X1` to show it. The second answers the check with false before the code arrives and expects `k3` to be enabled only after the code. The third returns from the change page, fails the request, and expects an empty `X1`, a disabled `k3` and a single toast. The last fails an unbind and expects `k3` to be usable again. Code that creates the page through `newInstance()` without arguments, as the existing test does, needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows the current dealer code and lets the user unbind it or change the service code, with all
  * data coming from ManageDealerCodeViewModel as LiveData observed on the view lifecycle. On view
- * creation it sets up the toolbar, subscribes to the dealer-code result while none is held,
- * requests the code and subscribes to the bound check that enables the unbind button. Confirming
- * the unbind dialog calls unbindCode, which finishes the activity on success. The action button
- * asks the view model to change the service code; a true event routes to "ChangeServiceCode" with
- * request code 1, and a RESULT_OK for that code re-observes the dealer code.
+ * creation it sets up the toolbar, subscribes to the dealer-code result, requests the code and
+ * subscribes to the bound check. The unbind button is enabled only while a code is held, the
+ * check allows it and no unbind is running. Confirming the unbind dialog calls unbindCode, which
+ * finishes the activity on success. The action button asks the view model to change the service
+ * code; a true event routes to "ChangeServiceCode" with request code 1, and a RESULT_OK for that
+ * code drops the held code and permission and asks for both again.
  */
 package com.calverex.security.vas.dealercode
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.calverex.security.base.toolbar.ActivityToolBar
 import com.calverex.security.baseanalysis.manager.AnalyseManager
 import com.calverex.security.vas.R
@@ -33,10 +35,29 @@
 class UnbindDealerCodeFragment : BaseFragment() {
     private val viewModel: ManageDealerCodeViewModel by viewModels()
     /**
-     * Stays null until the success branch of observeDealerCodeResult stores a code; onUnbindClick
-     * ignores clicks while it is null, and unbindCode depends on that guard.
-     */
-    private var dealerCode: String? = null
+     * Everything that X1 and k3 show. It is replaced only through updatePage, so the views always
+     * match it.
+     */
+    private data class PageState(
+        val dealerCode: String? = null,
+        val unbindAllowed: Boolean = false,
+        val unbinding: Boolean = false
+    ) {
+        /**
+         * The code an unbind may be started with, or null while unbinding is not possible.
+         */
+        val unbindableCode: String?
+            get() = dealerCode.takeIf { unbindAllowed && !unbinding }
+    }
+
+    private var page = PageState()
+
+    // Text color of k3 as inflated, used again whenever the button is locked.
+    private var lockedUnbindColor = 0
+
+    // The LiveData observed last, kept so that observing again replaces the earlier observer.
+    private var dealerCodeSource: LiveData<*>? = null
+    private var boundCheckSource: LiveData<*>? = null
     override fun getPageName(): String = UnbindDealerCodeFragment::class.java.simpleName
     companion object {
         fun newInstance(): UnbindDealerCodeFragment {
@@ -60,21 +81,16 @@
                 onBackClick(it)
             }
         }
-        // On a first view creation the field is null, so the observer is registered here before
-        // requestDealerCode starts the fetch.
-        if (dealerCode == null) {
-            observeDealerCodeResult()
-        }
+        lockedUnbindColor = requireView().findViewById<TextView>(R.id.k3).currentTextColor
+        // A code held from an earlier view is shown until the fetched one arrives. The permission
+        // and a running unbind were tied to observers of that view, so both start over.
+        updatePage(PageState(dealerCode = page.dealerCode))
+        observeDealerCodeResult()
         viewModel.changeServiceVisible().observe(this.viewLifecycleOwner) {
             updateButtonVisibility(it)
         }
-        // The X1 text set just below uses the held field, so on a first creation it stays empty
-        // until the fetched code arrives through observeDealerCodeResult.
         requestDealerCode()
         observeBoundCheck()
-        (requireView().findViewById<TextView>(R.id.X1)).apply {
-            text = dealerCode
-        }
         initListener()
         observeViewModel()
     }
@@ -121,9 +137,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // After a successful return from the change page the dealer code is observed again
-                // so the new value reaches X1; other request codes and non-OK results do nothing.
-                1 -> observeDealerCodeResult()
+                // The held code and permission predate the change, so both are dropped before they
+                // are asked for again; other request codes and non-OK results do nothing.
+                1 -> {
+                    updatePage(page.copy(dealerCode = null, unbindAllowed = false))
+                    requestDealerCode()
+                    observeDealerCodeResult()
+                    observeBoundCheck()
+                }
             }
         }
     }
@@ -145,11 +166,11 @@
     }
 
     /**
-     * No dialog opens without a code; only confirm triggers the unbind, and cancel just closes the
-     * dialog.
+     * No dialog opens while unbinding is not possible; only confirm triggers the unbind, and cancel
+     * just closes the dialog.
      */
     private fun onUnbindClick(message: String, v: View) {
-        if (dealerCode == null) {
+        if (page.unbindableCode == null) {
             return
         }
         FamilyDialogUtils.showConfirmAndCancelDialog(
@@ -194,22 +215,35 @@
     }
 
 
+    /**
+     * Stores the new state and draws X1 and k3 from it; needs a created view.
+     */
+    private fun updatePage(newPage: PageState) {
+        page = newPage
+        requireView().findViewById<TextView>(R.id.X1).text = newPage.dealerCode
+        val canUnbind = newPage.unbindableCode != null
+        requireView().findViewById<TextView>(R.id.k3).apply {
+            isEnabled = canUnbind
+            setTextColor(
+                if (canUnbind) {
+                    ContextCompat.getColor(requireContext(), R.color.i)
+                } else {
+                    lockedUnbindColor
+                }
+            )
+        }
+    }
+
     // 检查是否能够解绑
     fun observeBoundCheck() {
         // The handle callbacks are error, loading and success; errors and loading are ignored, and
-        // only an explicit false result recolors and enables k3, while true or null leaves it as
-        // inflated.
-        viewModel.checkBoundTopDealerCode().observe(this.viewLifecycleOwner) { checkBoundResult ->
+        // only an explicit false result permits the unbind, while true or null locks it.
+        boundCheckSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.checkBoundTopDealerCode()
+        boundCheckSource = source
+        source.observe(viewLifecycleOwner) { checkBoundResult ->
             checkBoundResult.handle({ _, _ -> }, {}) { gotoVasUnbindDealerCode ->
-                if (gotoVasUnbindDealerCode == false) {
-                    requireView().findViewById<TextView>(R.id.k3).setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.i
-                        )
-                    )
-                    requireView().findViewById<TextView>(R.id.k3).isEnabled = true
-                }
+                updatePage(page.copy(unbindAllowed = gotoVasUnbindDealerCode == false))
             }
         }
     }
@@ -221,8 +255,11 @@
 
     fun observeDealerCodeResult() {
         // Error hides the spinner and toasts the message, loading shows the spinner, and success
-        // stores the code and writes it to X1.
-        viewModel.getDealerCode().observe(viewLifecycleOwner) { result ->
+        // stores the code, which also redraws X1 and k3.
+        dealerCodeSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getDealerCode()
+        dealerCodeSource = source
+        source.observe(viewLifecycleOwner) { result ->
             result.handle({ _, errorMsg ->
                 ProgressUtils.hideLoading()
                 ToastUtil.showToast(context, errorMsg)
@@ -230,21 +267,21 @@
                 ProgressUtils.showLoading(context)
             }) {
                 ProgressUtils.hideLoading()
-                dealerCode = it
-                (requireView().findViewById<TextView>(R.id.X1)).apply {
-                    text = dealerCode
-                }
+                updatePage(page.copy(dealerCode = it))
             }
         }
     }
 
 
     fun unbindCode() {
-        // The non-null assertion holds because the only caller, the confirm path of onUnbindClick,
-        // returns early when dealerCode is null.
-        viewModel.unbindDealerCode(dealerCode!!).observe(this.viewLifecycleOwner) {
+        // The state may have changed while the dialog was open, so it is read again here.
+        val code = page.unbindableCode ?: return
+        updatePage(page.copy(unbinding = true))
+        viewModel.unbindDealerCode(code).observe(this.viewLifecycleOwner) {
             it.handle({ errorCode, errorMsg ->
                 ProgressUtils.hideLoading()
+                // Only a failure unlocks the button again; success ends the activity.
+                updatePage(page.copy(unbinding = false))
                 HigToastUtil.showError(requireContext(),errorMsg)
 
             }, {
